In multiple-select mode, checking channels is one tap per channel. Picking every camera of a device or a group means expanding it and tapping each channel row in turn. For devices with many channels, or groups of several devices, that is slow and easy to get wrong.

Screens should be able to turn on an option where a long press on a group, device or folder row checks all the channels beneath it, or unchecks them all if every one is already checked. Each channel should still pass through the existing multiple-select listener, so its rules keep applying. Screens that do not turn the option on keep today's behaviour.

Today every row view gets one click listener in getView. A tap on a row that is not a channel calls ExpandOrCollapse(position). A tap on a channel in single mode goes to mSingleListener. Otherwise mMultipleListener gets the item and the opposite of its current checked state, and decides itself whether to apply it. The adapter never changes a channel's selection. The listener owns that decision, and the adapter only draws isSelected() through bindRow. Nothing acts on a whole subtree, so checking twelve channels of one device takes twelve taps after expanding it.

The gap is concrete. getSeletedNodes already treats selection as a property of the whole tree, walking every child whether expanded or not. But the only way to change that selection is one visible channel row at a time. A group row already knows its subtree through getChildren(), so the adapter has everything it needs to act on all of it.

I want a long press on a non-channel row, in multiple mode, to do the bulk action. A tap already means expand or collapse on those rows, so it cannot be reused. The zero-channel button belongs only to devices with more than one child and means something else. A long press is the natural second gesture on a list row.

Semantics are the next question. A plain toggle per channel would scramble a half-checked device. Instead, the rule is: if every channel beneath is checked, ask to uncheck them all; otherwise ask to check the ones that are not. This is the usual "select all" behaviour and is predictable from what is on screen.

I keep the existing contract that the adapter does not mutate items. For each channel whose state differs from the target, it calls mMultipleListener.onMultipleSelectItemClick(channel, target, firstVisible). That is the same call and the same first-visible argument a tap on that channel would produce. Whatever limits or side effects that listener has, such as a cap on how many channels may be picked, then apply per channel exactly as for taps.

Another option is a new listener interface that receives the whole list. It would force every screen to implement bulk logic and would bypass rules the screens probably already have in the per-item callback. After the loop the adapter calls notifyDataSetChanged, so the check boxes reflect whatever the listener accepted.

Collecting the channels mirrors collectSelected. The walk goes pre-order through getChildren(), adding every child where isChannel() is true and recursing regardless of expansion. Hidden channels under collapsed sub-groups are included, consistent with getSeletedNodes. Favorites channels count too, since isChannel covers them.

Here is an example. Take a collapsed device D with channels c1 (checked), c2 and c3 (unchecked).

Today a long press on D does nothing special. When the finger lifts, the view probably performs the ordinary click and D expands.

With the option on, the channel list is [c1, c2, c3]. Not all are checked, so the listener receives (c2, true, fv) and then (c3, true, fv), and c1 is left alone. If the listener accepts both, a second long press finds all three checked. It then sends (c1, false, fv), (c2, false, fv) and (c3, false, fv).

There are a few edge cases. If a group has no channels beneath it, or no multiple listener is set, the helper returns false and the long click is not consumed. The long-click listener also returns false for channel rows, in single mode, and whenever the option is off. In those cases the press should fall through to the normal tap on release, so expanding still works.

That fallback is why the option defaults to off. Setting any long-click listener makes the view long-clickable, but returning false keeps today's tap behaviour. Screens that never enable the option therefore see no difference. Like the click listener, the long-click listener is set on every bind so a recycled view captures its current item.

The mode check reads mMode at press time, not bind time. This matches how onClick already reads it.

The enabling setter is public, like setMode, because the owning screen decides. Its comment states that the listener receives one call per changed channel. The file header and class comment need a sentence each describing the gesture, or they would claim that only taps exist. bindRow and its shared use by the search adapter stay untouched. No protocol or stored state is involved.

A test should pin down several things:
- the check-all and uncheck-all rule on mixed and fully checked subtrees;
- that channels already in the target state receive no call;
- that hidden channels under collapsed sub-groups are included;
- that a group with no channels returns false;
- that with the option off, or in single mode, no listener call happens.

@@ -4,7 +4,9 @@
  * by the row's kind and by mMode to the expand, single, multiple or zero-channel listener that the
  * owning screen sets. mMode must be set before the first getView, because both binding and clicks
  * read it. Checked and expanded states live on the items themselves, so getSeletedNodes walks the
- * whole tree rather than mRows.
+ * whole tree rather than mRows. When enabled, a long press on a group, device or folder row in
+ * multiple mode asks the multiple listener to check all channels beneath it, or to uncheck them
+ * all when every one is already checked.
  */
 package com.mm.dss.groupTree;
 
@@ -26,7 +28,9 @@
 /**
  * The channel tree as a list: the rows under the root, and under each expanded row its children.
  * A tap on a channel picks it (single mode) or checks it (multiple mode); a tap on another row
- * expands or collapses it; a device's zero-channel button picks its zero channel.
+ * expands or collapses it; a device's zero-channel button picks its zero channel. In multiple
+ * mode, if the screen enables it, a long press on a row that is not a channel checks or unchecks
+ * all the channels beneath it.
  */
 public class GroupListBaseAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -40,6 +44,10 @@
 	private IOnSingleSelectItemClickListener mSingleListener;
 	private IOnMultipleSelectItemClickListener mMultipleListener;
 	private IOnZeroChannelSelectClickListener mZeroChannelListener;
+	/**
+	 * Whether a long press on a non-channel row in multiple mode checks or unchecks its channels.
+	 */
+	private boolean mGroupCheckEnabled;
 
 	public GroupListBaseAdapter(Context context) {
 		mContext = context;
@@ -67,6 +75,14 @@
 
 	void setOnZeroChannelSelectClickListener(IOnZeroChannelSelectClickListener listener) {
 		mZeroChannelListener = listener;
+	}
+
+	/**
+	 * Off by default. When on, the multiple-select listener receives one call per channel whose
+	 * state a group long press asks to change, just as if each channel had been tapped.
+	 */
+	public void setGroupCheckEnabled(boolean enabled) {
+		mGroupCheckEnabled = enabled;
 	}
 
 	/** Shows the rows under root (none for null). */
@@ -141,6 +157,44 @@
 				selected.add(child);
 			}
 			collectSelected(child, selected);
+		}
+	}
+
+	/**
+	 * Asks the multiple-select listener to check every channel under group, or to uncheck them all
+	 * when every one is already checked. Returns false when there was nothing to ask.
+	 */
+	private boolean checkAllChannels(GroupListItem group, int firstVisible) {
+		List<GroupListItem> channels = new ArrayList<GroupListItem>();
+		collectChannels(group, channels);
+		if (channels.isEmpty() || mMultipleListener == null) {
+			return false;
+		}
+		boolean allChecked = true;
+		for (GroupListItem channel : channels) {
+			if (!channel.isSelected()) {
+				allChecked = false;
+				break;
+			}
+		}
+		// As with a tap on a channel, the items are not changed here; the listener decides each one,
+		// and channels already in the wanted state are not passed on.
+		for (GroupListItem channel : channels) {
+			if (channel.isSelected() == allChecked) {
+				mMultipleListener.onMultipleSelectItemClick(channel, !allChecked, firstVisible);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Every channel under item, expanded or not, in pre-order. */
+	private void collectChannels(GroupListItem item, List<GroupListItem> channels) {
+		for (GroupListItem child : item.getChildren()) {
+			if (child.isChannel()) {
+				channels.add(child);
+			}
+			collectChannels(child, channels);
 		}
 	}
 
@@ -187,6 +241,17 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a non-channel row in multiple mode is handled, and only when enabled; otherwise
+				// the long press is left unconsumed and the row still acts on the tap.
+				if (!mGroupCheckEnabled || item.isChannel() || mMode.isSingleSelected()) {
+					return false;
+				}
+				return checkAllChannels(item, ((AbsListView) parent).getFirstVisiblePosition());
+			}
+		});
 		View zero = view.findViewById(R.id.item_zero_btn);
 		// a device of several channels also shows them as one picture, split in the smallest square
 		// (1, 4, 9 or 16) that holds them, from its first channel, where the screen takes it
